When saving a change to the group-sharing switch fails, the settings screen only shows a short toast. The switch can stay locked, spinning and set to the unsaved value. After a failure it should show the last known setting and be usable again, so the user can retry.

When the user taps sharePreferenceToggle, its listener sees changed as true, shows the spinner and locks the switch through setSwitchState(!changed && isEditable). The lock is meant to last while the save runs. The handler of showSharingErrorEvent, however, only shows a toast. The listener releases the switch when it is called with equal old and new values, which happens when shareGroupEnabled pushes the saved value. A failed save leaves that value as it was, so there is probably no new push, and the error path should not depend on one.

I put the recovery in the showSharingErrorEvent handler, because that is where this screen learns of the failure. Setting the view back to viewModel.shareGroupEnabled.value is safer than inverting what the toggle shows, since an inverted value could be wrong if the state has changed in the meantime. I expect the view model to update that stream only after a successful save, which still has to be checked. I also clear the spinner and set the lock explicitly, so that both are right even if shareGroupEnabled has no value yet.

Take an editable group whose saved value is false. A tap to true calls setProgressVisible(true) and setSwitchState(false). If the save then fails, the present handler shows the message and leaves all of that in place. With the new handler the toggle goes back to false, the spinner disappears and setSwitchState(true) unlocks it. The toast is the same. If the group has stopped being editable during the save, shareGroupEditable holds false, so the spinner still disappears but the switch stays locked.

Pushing a value with setValue must not start another save. The comment in the listener says that a pushed value arrives with old and new equal, so the listener should treat the reset as no change. A test should post a sharing error after a tap and check the toggle's value, spinner and lock, for both an editable and a non-editable group, and that no second save starts.

@@ -286,7 +286,8 @@
                 // new are equal, so the spinner hides and the switch unlocks if the group is
                 // editable.
                 viewBinding.sharePreferenceToggle.setProgressVisible(changed)
-                // the toggle stays locked while a change is being saved
+                // The toggle stays locked while a change is being saved. If the save fails,
+                // restoreShareToggle releases it.
                 viewBinding.sharePreferenceToggle.setSwitchState(!changed && isEditable)
                 if (changed) {
                     // Set before the save runs, so the caller is told of a change even if it ends
@@ -347,9 +348,11 @@
             }
         )
 
+        // The change was not saved, so the toggle must not keep showing it or stay locked.
         viewModel.showSharingErrorEvent.observe(
             this,
             EventObserver { message ->
+                restoreShareToggle()
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
         )
@@ -756,6 +759,18 @@
     }
     // endregion
 
+    /**
+     * Puts the sharing toggle back to the last value known to the view model after a failed save.
+     * The spinner and the lock are reset here as well, because a failed save need not bring a new
+     * shareGroupEnabled value that would release them.
+     */
+    private fun restoreShareToggle() {
+        // A pushed value reaches the toggle's listener as no change, so no new save starts.
+        viewModel.shareGroupEnabled.value?.let { viewBinding.sharePreferenceToggle.setValue(it) }
+        viewBinding.sharePreferenceToggle.setProgressVisible(false)
+        viewBinding.sharePreferenceToggle.setSwitchState(viewModel.shareGroupEditable.value == true)
+    }
+
     fun showEnterGroupDescription(description: String?) {
         // Opened from editDescriptionEvent. The current description prefills the field, and the
         // entered text goes to onGroupDescriptionEntered.
